Once a listener has been bound to its H5 bridge, later changes to it do not reach the bridge. A task bound afterwards never reaches the bridge, so it keeps reporting a stale or null task. Swapping in a new bridge leaves the old bridge still routing H5 events to this listener, while the new bridge has no listener, ad or task. The bridge should always reflect the listener's current task and bridge.

Today bindToH5Listener copies three things into the bridge: a weak reference to this listener, the ad and the task. This is a one-time snapshot. bindTask only writes this.task, and setCoralH5Listener only overwrites this.h5Listener, so neither touches a bridge that is already bound. The class header deals with this by ordering: bindTask and setCoralH5Listener must come first. Nothing enforces that order, and a reward task may well arrive after the ad has been handed to the H5 page.

Take listener L and bridge B. The calls are L.setCoralH5Listener(B), then L.bindToH5Listener(ad), then L.bindTask(t). Today B.task stays null, because it was copied before t existed. If L then calls setCoralH5Listener(B2), B still holds a reference that resolves to L. B2 has no listener, ad or task, so H5 events go to the wrong bridge or nowhere.

With the fix, bindTask also writes the task into the current bridge, but only when that bridge is bound to this listener. I check that by testing whether its listenerRef resolves to this. In the same example, B.task becomes t. setCoralH5Listener remembers the previous bridge and, if that bridge was bound to this listener, releases it. It then rebinds the new bridge through bindToH5Listener, using the ad the old bridge held, so B2 gets the weak reference to L, that ad and t.

I release the old bridge by giving it an empty WeakReference rather than null. The bridge must already cope with get() returning null, because the referent can be collected at any time. A null field might not be handled. I leave the old bridge's ad and task as they are, because clearing the listener reference is enough to stop routing. I reuse bindToH5Listener for the rebind so the copying logic stays in one place. The alternative is to document a stricter call order, but the class cannot enforce it, which is exactly the problem.

Several edge cases need care. Setting the same bridge again does nothing, because previous equals the new one. Setting null releases the old bridge and binds nothing. A bridge that is bound to some other listener is never released and bindTask never writes to it, since isBoundTo compares identity with this, though swapping it in as the new bridge still rebinds it to this listener. bindTask before any binding behaves exactly as today, because listenerRef is unset. The private helper needs the WeakReference import, which the file already has. The header comment's ordering rule becomes partly false, so I rewrite it to say that only setCoralH5Listener must precede binding. A test should cover four things: bindTask after binding updates bridge.task; a bridge swap leaves the old bridge's listenerRef resolving to null and the new one resolving to the listener with the same ad; rebinding the same bridge changes nothing; and a bridge bound to a different listener is left alone.

@@ -1,9 +1,10 @@
 /*
  * Base callback for ad loading, with a default for every event so subclasses override only what
  * they need. It also holds an H5 bridge and a reward task. bindToH5Listener pushes this listener
- * (weakly), the ad and the task into that bridge, so bindTask and setCoralH5Listener must come
- * first. The task callbacks report availability and submit outcomes, and their defaults either
- * return fixed booleans or do nothing.
+ * (weakly), the ad and the task into that bridge, so setCoralH5Listener must come first. Once
+ * bound, a later bindTask updates the bridge's task, and swapping the bridge releases the old one
+ * and moves the binding to the new one. The task callbacks report availability and submit
+ * outcomes, and their defaults either return fixed booleans or do nothing.
  */
 package com.tz.sdk.coral.callback;
 
@@ -25,10 +26,33 @@
 
     public void bindTask(RewardTask task) {
         this.task = task;
+        // Keep an already bound bridge in step with the task it reports on.
+        CoralH5Bridge h5Listener = this.h5Listener;
+        if (isBoundTo(h5Listener)) {
+            h5Listener.task = task;
+        }
     }
 
     public void setCoralH5Listener(CoralH5Bridge coralH5Listener) {
+        CoralH5Bridge previous = this.h5Listener;
         this.h5Listener = coralH5Listener;
+        if (previous != coralH5Listener && isBoundTo(previous)) {
+            // Release the old bridge so it no longer routes H5 events here, and carry the
+            // binding over to the new one.
+            CoralAD ad = previous.ad;
+            previous.listenerRef = new WeakReference<>(null);
+            if (coralH5Listener != null) {
+                bindToH5Listener(ad);
+            }
+        }
+    }
+
+    private boolean isBoundTo(CoralH5Bridge bridge) {
+        if (bridge == null) {
+            return false;
+        }
+        WeakReference<CoralADListener> ref = bridge.listenerRef;
+        return ref != null && ref.get() == this;
     }
 
     public boolean download(DownloadProcess downloader) {
